The phone emoji panel in selected-emojis mode gives the user no way to reach the full emoji list. Today the full list only appears if selected-emojis mode is switched off altogether. Users should be able to expand from their selected emojis to the full list and collapse back. Each fresh opening of the panel should start on the selected set again.

Changing the selected-emojis setting also has a side effect. It currently forces the emoji panel open and hides the sticker panel, even when the user is looking at stickers. The setting should only redraw the emoji containers while the emoji panel is already showing.

Today showEmojiPanel does two jobs at once. It sets emojiPanelShown, hides stickerView and emojiTabView, and calls setStickerPanelVisible(false). Then it decides between selectedEmojisContainer and emojiListContainer from selectedEmojisEnabled alone. That decision is written out twice, once per branch, with one container made VISIBLE and the other GONE. Because the only input is that one flag, a user in selected-emojis mode can never see the full list. The only way to get it is for a caller to flip the whole mode off.

The second weakness is in setSelectedEmojisEnable. When the flag changes, it calls showEmojiPanel outright. Its own comment admits that this also hides the sticker panel. So a settings-driven change to the flag, made while the user is browsing stickers, would pull them onto the emoji panel. A presentation toggle should not navigate.

I want a small piece of state that records whether the full list is temporarily shown in place of the selected emojis. It is a private boolean, emojiListExpanded, that starts false. The container decision then depends on two things: the selected container shows only when selectedEmojisEnabled is true and the list is not expanded. In every other case the full list shows.

I am pulling that decision out into one private method, updateEmojiContainers, with a single computed showSelected value. That removes the mirrored if/else. It also gives the setters something to call that touches only the two containers, and not the sticker view, the tab view or the sticker panel. I considered keeping showEmojiPanel as the single redraw entry point and adding the expansion check inside it. But that would keep the navigation side effect for every redraw, which is exactly what I want to get rid of.

The public surface is setEmojiListExpanded(boolean) plus isEmojiListExpanded(). The view that hosts an expand control, probably a "more" button next to the selected emojis, can drive the setter and read back the state. The setter ignores calls when selected-emojis mode is off, because the full list is already showing and expansion means nothing there. It also ignores calls that would not change the value. Otherwise it stores the value and, only if emojiPanelShown is true, redraws the containers. If the panel is not shown, the stored value alone is enough. But showEmojiPanel resets it anyway, so in practice expanding only matters while the panel is up.

That reset is deliberate. At the top of showEmojiPanel, next to emojiPanelShown = true, I clear emojiListExpanded. Every opening then starts on the user's selected emojis, the point of the mode. The expansion state is not stored or restored anywhere, so no saved data depends on it.

setSelectedEmojisEnable keeps its early return for an unchanged flag. When the flag does change, it stores the new value and clears any expansion, since an expansion made under the old mode should not carry over. Then it redraws through updateEmojiContainers, but only when emojiPanelShown is true. This is the caller-visible change: it no longer opens the emoji panel or hides the sticker panel. Nothing is lost when the panel is closed. The next showEmojiPanel reads selectedEmojisEnabled as before and shows the right container. This relies on the base class clearing emojiPanelShown when the sticker panel takes over, which is probably the case but still has to be checked. The header comment and the comment on the setter both describe the old behaviour, so I am rewriting them to match.

Two examples. First, suppose the sticker panel is up, emojiPanelShown is false and selectedEmojisEnabled is false, and a caller invokes setSelectedEmojisEnable(true). Under the present lines, emojiPanelShown becomes true, stickerView goes GONE, setStickerPanelVisible(false) runs and selectedEmojisContainer becomes VISIBLE, so the user is yanked off stickers. Under the new lines, only the flag changes. Stickers stay put, and the next showEmojiPanel shows selectedEmojisContainer. Second, suppose the emoji panel is open in selected mode and the host calls setEmojiListExpanded(true). selectedEmojisContainer goes GONE and emojiListContainer goes VISIBLE. Reopening the panel later brings back selectedEmojisContainer VISIBLE and emojiListContainer GONE. Calling setEmojiListExpanded(true) while selectedEmojisEnabled is false does nothing, and isEmojiListExpanded stays false.

The existing null checks on both containers carry over unchanged, so the rule that exactly one container ends up visible when both exist still holds. A test should pin down several things:
- setSelectedEmojisEnable leaves the sticker panel and emojiPanelShown alone when the panel is closed.
- Expansion swaps the containers only in selected mode.
- Reopening the panel collapses the expansion.
- Toggling the mode while expanded lands on the container the new mode asks for.

@@ -1,8 +1,10 @@
 /*
  * Emoji input panel for phone chat that inflates its own layout. When the emoji panel is shown, it
  * hides the sticker view and the tab strip. It then shows either the selected-emojis container or
- * the full emoji list, depending on selectedEmojisEnabled, and setSelectedEmojisEnable switches
- * that flag and redraws the panel.
+ * the full emoji list, depending on selectedEmojisEnabled. In selected-emojis mode the full list
+ * can be expanded with setEmojiListExpanded; each opening of the panel collapses it again.
+ * setSelectedEmojisEnable switches the flag and redraws the containers only while the emoji panel
+ * is shown, without opening it or touching the sticker panel.
  */
 package com.belrozo.videobox.view.sip.sms.sticker;
 
@@ -16,6 +18,9 @@
 import us.zoom.zmsg.view.mm.sticker.StickerInputView;
 
 public class ZmPhoneStickerInputView extends StickerInputView {
+
+    // Whether the full emoji list temporarily replaces the selected-emojis container.
+    private boolean emojiListExpanded = false;
 
     public ZmPhoneStickerInputView(MessengerInst navContext, NavContext emojiManagerBase,
             Context context) {
@@ -31,6 +36,8 @@
     public void showEmojiPanel() {
         // Marks the emoji panel as shown before the child views are switched.
         emojiPanelShown = true;
+        // Every opening starts on the selected emojis rather than an earlier expansion.
+        emojiListExpanded = false;
 
         if (stickerView != null) {
             // Each view is null-checked because the inflated layout may not supply every
@@ -45,24 +52,7 @@
 
         setStickerPanelVisible(false);
 
-        // Exactly one of the two containers ends up visible when both exist.
-        if (selectedEmojisEnabled) {
-            if (selectedEmojisContainer != null) {
-                selectedEmojisContainer.setVisibility(View.VISIBLE);
-            }
-
-            if (emojiListContainer != null ) {
-                emojiListContainer.setVisibility(View.GONE);
-            }
-        } else {
-            if (selectedEmojisContainer != null) {
-                selectedEmojisContainer.setVisibility(View.GONE);
-            }
-
-            if (emojiListContainer != null ) {
-                emojiListContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        updateEmojiContainers();
     }
 
     @Override
@@ -72,12 +62,41 @@
     }
 
     public void setSelectedEmojisEnable(boolean selected) {
-        // Returns when the flag is unchanged; otherwise showEmojiPanel runs, which also hides the
-        // sticker panel.
+        // Returns when the flag is unchanged; otherwise any expansion is collapsed and the
+        // containers are redrawn only if the emoji panel is shown. The sticker panel is left as is.
         if (selectedEmojisEnabled == selected) {
             return;
         }
         selectedEmojisEnabled = selected;
-        showEmojiPanel();
+        emojiListExpanded = false;
+        if (emojiPanelShown) {
+            updateEmojiContainers();
+        }
+    }
+
+    public void setEmojiListExpanded(boolean expanded) {
+        // Expansion only has meaning while the selected-emojis container is in use.
+        if (!selectedEmojisEnabled || emojiListExpanded == expanded) {
+            return;
+        }
+        emojiListExpanded = expanded;
+        if (emojiPanelShown) {
+            updateEmojiContainers();
+        }
+    }
+
+    public boolean isEmojiListExpanded() {
+        return emojiListExpanded;
+    }
+
+    private void updateEmojiContainers() {
+        // Exactly one of the two containers ends up visible when both exist.
+        boolean showSelected = selectedEmojisEnabled && !emojiListExpanded;
+        if (selectedEmojisContainer != null) {
+            selectedEmojisContainer.setVisibility(showSelected ? View.VISIBLE : View.GONE);
+        }
+        if (emojiListContainer != null) {
+            emojiListContainer.setVisibility(showSelected ? View.GONE : View.VISIBLE);
+        }
     }
 }
